The connector tests only check refusal of a bad password; every test signs in as the same user. We also want a sign-in with a user name the server does not know to be covered, failing as a connectivity error, so a mistake in how the user name is handled gets noticed.

The provider() helper takes a password and nothing else: it sets "userName" to the literal "isu" whatever the test wants. The header says the server starts with one user and that the tests cover a refused password, so the other half of the credentials never varies. If the connector mixed up or ignored the configured user name in a way the loopback server tolerated, nothing here would be aimed at noticing it.

The helper therefore needs the user name as an input. I keep provider(String password) as a short form that passes "isu" on, because the existing tests want exactly that user and should not have to repeat it. Setting the name from within the new test instead would be awkward: the parameter group is a local of the helper, and by the time the provider is returned it has been handed over, with defaults and initialisation probably already applied. With the two-argument form, provider("secret") still puts "isu" and "secret" into the group, while provider("nobody", "secret") puts "nobody" there, which the present helper cannot do at all.

The new case deliberately pairs the unknown name with "secret", the password that belongs to "isu". With a made-up password as well, a refusal would say nothing about the name, since the password alone could explain it. I expect the server to turn down a name it never registered just as it turns down a bad password; that lives in the loopback server and still has to be checked by running the test.

The refusal may come from connecting or from the first call, so provider.connect() belongs inside the assertThrows lambda, and either route has to surface as a ModuleException. The test pins its type to WorkdayErrorType.CONNECTIVITY, because the error type is what a flow would probably react to. The provider is disposed in a finally block, as the header promises for each test, and the header's summary of what is covered has to mention the user as well.

@@ -3,7 +3,7 @@
  * tenant "acme", one user, one worker and one job requisition, and is closed after all tests.
  * provider() wires a basic-auth connection provider through RuntimeWiring with a chosen password,
  * and config() builds a configuration with UTF-8 default encoding. The tests cover two services, a
- * refused password, and ModifiedObjectsSource emitting records through a hand-made PollContext.
+ * refused password or user, and ModifiedObjectsSource emitting records through a hand-made PollContext.
  * Each test disposes its provider in a finally block.
  */
 package com.garletia.connector.workday.extension;
@@ -82,14 +82,21 @@
   }
 
   /**
+   * Provider for "isu", the one user the server knows.
+   */
+  private static WorkdayBasicAuthConnectionProvider provider(String password) throws Exception {
+    return provider("isu", password);
+  }
+
+  /**
    * Fills the connection parameter group and the provider fields by name, then applies declared
    * defaults and initialises, as the runtime would before connect.
    */
-  private static WorkdayBasicAuthConnectionProvider provider(String password) throws Exception {
+  private static WorkdayBasicAuthConnectionProvider provider(String userName, String password) throws Exception {
     PasswordParameterGroup params = new PasswordParameterGroup();
     set(params, "hostName", server.getHostAndPort());
     set(params, "tenantName", "acme");
-    set(params, "userName", "isu");
+    set(params, "userName", userName);
     set(params, "password", password);
     set(params, "tlsContext", new KeyStoreTlsContextFactory(keyStore.toString(), "changeit", "JKS"));
     WorkdayBasicAuthConnectionProvider provider = new WorkdayBasicAuthConnectionProvider();
@@ -162,6 +169,21 @@
                           xml("<wd:Get_Workers_Request xmlns:wd=\"urn:com.workday/bsvc\"/>"), null,
                           new ResponseTimeoutParameterGroup()));
       // A bad password maps to the CONNECTIVITY error type.
+      assertEquals(WorkdayErrorType.CONNECTIVITY, refused.getType());
+    } finally {
+      provider.dispose();
+    }
+  }
+
+  @Test
+  void unknownUserIsRefusedAsConnectivityError() throws Exception {
+    // The password is the one of "isu", so only the user name can be the reason for the refusal.
+    WorkdayBasicAuthConnectionProvider provider = provider("nobody", "secret");
+    try {
+      ModuleException refused = assertThrows(ModuleException.class, () -> new HumanResourcesOperations()
+          .humanResources(config(), provider.connect(), "Get_Workers",
+                          xml("<wd:Get_Workers_Request xmlns:wd=\"urn:com.workday/bsvc\"/>"), null,
+                          new ResponseTimeoutParameterGroup()));
       assertEquals(WorkdayErrorType.CONNECTIVITY, refused.getType());
     } finally {
       provider.dispose();
